The pest-assessment report tab loads its data unreliably. If the first fetch fails, the tab stays blank: switching away and back never tries again, and nothing tells the user that anything went wrong. If a pull-to-refresh starts while an earlier request is still running, whichever answer arrives last wins, even when it is the older one. When the tab's views are rebuilt later, the images and remarks probably come back empty while the fragment believes it is loaded.

The tab should retry until it has shown real data, apply only the newest answer, report a failed load, and keep showing the last report when its views are rebuilt.

The tab's loading hangs on one flag, `firstLoad`. In `setUserVisibleAndNotify` the check `visible && firstLoad` shows the loader, calls `loadData8`, and sets `firstLoad = false` right away. That happens before the request answers. So the flag records that a fetch was started, not that one succeeded. After that, pull-to-refresh is the only path that ever calls `loadData8` again.

Take a tab for task "t1" whose first request fails. The consumer in `loadData8` hides the loader and finishes the refresh, and that is all it does. `info` stays null and the list, grid and remarks stay empty. If the user leaves the tab and returns, `setUserVisibleAndNotify` sees `firstLoad` false and does nothing. The user faces a blank page with no error and no hint that pulling down would help. The comment on the failure branch even says it only stops the indicators.

The second weakness is in the callbacks themselves. They have no idea which request they belong to. Suppose the first visible load is request 1 and it is slow, and the user pulls down, which starts request 2. If request 2 returns report B first and request 1 then returns report A, `onSuccess` for request 1 stores A in `info` and calls `bindData`. `bindData` clears `items`, `images` and the remarks and refills them with the older report. The screen then shows stale data, and nothing ever corrects it until the next pull.

The third weakness concerns view recreation. The fragment is created through `newInstance(taskId, tabs.get(position).getId())` from a pager adapter. Pagers commonly destroy an off-screen page's views and build them again later while keeping the fragment instance. If `setupListeners` runs again for the new views, which is probably how the base class wires it, it builds a new `CommonAdapter` over the same `items` list. The pest list therefore reappears, but the fresh `gridLayout` and `et_desc` are empty. `firstLoad` is already false, so no fetch repopulates them. The header comment at the top even claims the adapter and grid are built once, which is not something this class can promise.

I want one coherent loading lifecycle that fixes all three, since they are all about what this tab shows after a load attempt. First, `firstLoad` gets the meaning its name suggests: true until a load has succeeded. I keep the field name, because it is package-visible and its new meaning stays close to the old one. It is cleared in `onSuccess` rather than when the request starts. The visibility check then retries naturally. Each time the tab becomes visible with nothing loaded yet, it fetches again.

That retry creates a new risk. If the user flips away and back while the first request is still pending, a second request would start and a second loader would show. So I add a `loading` flag. It is set when `loadData8` starts and cleared by whichever callback answers the latest request. The visibility path only starts a load when `firstLoad && !loading`. Pull-to-refresh stays unconditional, so the user can always force a fresh attempt.

Could `loading` get stuck as true? Only if neither `onSuccess` nor the consumer ever runs. The existing code already relies on one of them running, because those callbacks are the only place `hideLoading` is called. A request that never answers would leave the loader spinning today anyway. Pull-to-refresh bypasses the flag, so even that case is not a dead end.

For stale answers I use a request counter, `loadSeq`. `loadData8` takes `final int seq = ++loadSeq`, and both callbacks return immediately when `seq != loadSeq`. Under the new code, in the A-and-B example above, request 2 answers with B: its seq 2 equals `loadSeq`, so B is bound, `loading` is cleared and `firstLoad` becomes false. Request 1 then answers with A, but its seq 1 is not 2, so A is ignored and B stays on screen.

If the order is reversed, request 1's answer is dropped without hiding the loader, and request 2's answer, success or failure, hides it. Every request that is still the latest reaches a callback that calls `hideLoading` and `finishRefresh`. That keeps the indicators consistent.

Why a counter instead of refusing to start a refresh while a load is pending? Refusing would make a pull gesture silently do nothing, and the user would be stuck with the refresh header spinning until the old request ended. Cancelling the older request would need hooks into `request` and the observer that this class does not show. The counter needs nothing from outside the class and always lets the newest intent win.

For the silent failure, the consumer shows a short `Toast` through `activity`, which the class already uses as its context. The message asks the user to pull down to retry. It is shown only for the latest request, so a superseded failure does not produce a confusing message. It still appears when a refresh fails while older data is on screen, since the user asked for new data and did not get it. Failure still leaves `info` and the views untouched, as before. This needs an import of `android.widget.Toast`, and the text is written in Chinese to match the rest of the tab.

For view recreation, `setupListeners` ends with a rebind when `info != null`. On the first creation `info` is null, so nothing changes. On a rebuilt view the last report fills the new grid and remarks. `bindData` refills `items` in place and notifies the new adapter. A response that arrives later simply binds again. `bindData` still reads `info` without a check, as its field comment says, and the new guard is what keeps the rebind safe.

The comments have to follow the behaviour. The file header currently says loads happen "on first visibility" and that the adapter and grid are built once. It now needs to describe loading until a success, applying only the latest answer, the failure message and the rebind. The comment on `firstLoad` says it is cleared after the first visible load, and it now needs to say it is cleared on the first success. The comments inside `setUserVisibleAndNotify` and `loadData8` change the same way. The new fields get short comments in the style of the others.

Tests should check the following. A failed first load leaves `firstLoad` true and triggers another fetch on the next visibility. A successful load stops further visibility-driven fetches. Becoming visible again while a load is pending does not start a second request. An older answer that arrives after a newer one does not overwrite `info`. Calling `setupListeners` again after a success repopulates the image grid and remarks from the retained `info`.

@@ -1,9 +1,12 @@
 /*
- * Shows one pest-assessment tab of a task report. On first visibility, or on pull-to-refresh, it
- * fetches the report config for the given task and fragment ids. It then fills three views from
- * the response: a list of pest groups, each with its level tags; an image grid; and a remarks
- * text. The adapter and the image grid are built once in setupListeners and reused. Later loads
- * refill their backing lists in place, so setupListeners must run before any load.
+ * Shows one pest-assessment tab of a task report. Whenever it becomes visible and no load has
+ * succeeded yet, or on pull-to-refresh, it fetches the report config for the given task and
+ * fragment ids. Only the answer to the most recent request is applied, and a failed request is
+ * reported with a short message. It then fills three views from the response: a list of pest
+ * groups, each with its level tags; an image grid; and a remarks text. The adapter and the image
+ * grid are built in setupListeners, which also rebinds the last report when the views are built
+ * again. Later loads refill their backing lists in place, so setupListeners must run before any
+ * load.
  */
 package com.bradenia.killdebug.baselib.task.fragment;
 
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,10 +79,20 @@
     TaskRepository repository;
     CommonAdapter<LevelGroup> adapter;
     /**
-     * Cleared after the first visible load, so later visibility changes do not refetch;
-     * pull-to-refresh still reloads.
+     * Cleared only when a load succeeds; until then every time the tab becomes visible starts a
+     * new load, so a failed first fetch is retried. Pull-to-refresh reloads regardless.
      */
     boolean firstLoad = true;
+    /**
+     * True while the latest request has not answered yet; visibility changes do not start
+     * another load meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Incremented for each request; an answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    int loadSeq = 0;
     ArrayList<ImageBean> images = new ArrayList<>();
 
     /**
@@ -148,6 +162,13 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+
+        // The fragment can outlive its views, for example when a pager drops an off-screen page
+        // and builds it again later. The last report is still held while the new views are empty
+        // and no fetch is due, so it is bound to them again here.
+        if (info != null) {
+            bindData();
+        }
     }
 
     /**
@@ -180,34 +201,48 @@
 
     @Override
     public void setUserVisibleAndNotify(boolean visible, boolean setUserVisible) {
-        // Shows the loading indicator only for this first load; a pull refresh relies on the
-        // refresh header instead.
-        if (visible && firstLoad) {
+        // Loads whenever the tab is shown and nothing has loaded successfully yet, unless a load
+        // is already under way. Shows the loading indicator only for these loads; a pull refresh
+        // relies on the refresh header instead.
+        if (visible && firstLoad && !loading) {
             showLoading();
             loadData8();
-            firstLoad = false;
         }
     }
 
     private void loadData8() {
-        // Success stores the data and rebinds the views; both paths hide the loader and end the
-        // refresh animation.
+        // Each request takes a new number, and only the answer to the latest one is applied, so a
+        // slow earlier response cannot overwrite newer data. For the latest request, success
+        // stores the data and rebinds the views; both paths hide the loader and end the refresh
+        // animation.
+        final int seq = ++loadSeq;
+        loading = true;
         request(repository.getReportConfig(taskId, fragId), new BaseResponseObserver<PestReport>(application) {
             @Override
             public void onSuccess(BaseResponse<PestReport> baseResponse) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 mRefreshLayout.finishRefresh();
                 info = baseResponse.getData();
+                firstLoad = false;
                 bindData();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 //异常处理
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
-                // Failure leaves the previous info and views untouched and only stops the
-                // indicators.
+                // Failure leaves the previous info and views untouched; firstLoad stays set while
+                // nothing has loaded, so showing the tab again retries.
                 mRefreshLayout.finishRefresh();
+                Toast.makeText(activity, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
